In the ACTIVE phase, fitCurve mishandles its last window and small tolerances. When the samples do not divide evenly by the window width, the final partial window is skipped, so the trailing samples never reach the sampler. With a tolerance below one, the first pass computes a window that ends before it starts and reads an invalid sample index, so fitting fails instead of running.

Every sample should be covered. The final window should stop at the last sample rather than being dropped, and a tolerance below one should give one-sample windows. Phases other than ACTIVE must behave exactly as they do now.

In the ACTIVE phase, fitCurve sizes each window from the tolerance. It sets end to MathUtil.floor(InterpolationSearch.tolerance) + index - 1 and takes target from the sample at index. It reads previous from the sample at end only when end < count. The wrap call sits inside an outer `if (end < count)` guard. After it, index jumps to end + 1. The loop stops once index > count - 1.

The first problem is the tail of the samples. Take count 10, tolerance 4.0, ACTIVE, mode CURRENT, so the target stays unchanged. The first pass has index 0, end 3, and calls wrap(sampler, points[0], 0, 3). The second has index 4, end 7, and calls wrap(sampler, points[4], 4, 7). The third has index 8 and end 11. Since 11 < 10 is false, there is no call, index becomes 12, and the method returns. Samples 8 and 9 never reach the sampler. The closing comment calls that pass "the final one", but it does no work. Dropping real data is not a sensible meaning for a window that runs past the end. The windowed wrap overload takes an inclusive index-to-end range, so a shorter range is the natural way to express the tail.

The second problem shows up when the tolerance is below one. With tolerance 0.5, floor gives 0, so end = 0 + 0 - 1 = -1 on the first pass. Then -1 < count holds, and previous = SampleTable.points[end] reads points[-1]. That throws an ArrayIndexOutOfBoundsException before any wrap call is made. A negative tolerance that reaches the loop goes down the same path. Even without the bad read, the window would be empty and index = end + 1 would not advance, so the loop could never make progress. The formula only works when floor(tolerance) is at least one.

Both problems come from the window bounds alone, so I fix them where end is computed. I take the width as Math.max(1, MathUtil.floor(tolerance)). I set end to Math.min(index + width - 1, count - 1). With width at least one, end is never below index. With the clamp, end never passes the last sample. That makes reading previous from SampleTable.points[end] always valid, so the `if (end < count)` around it can go. previous now always holds the sample at end, which is what the mode blending below expects.

I also considered other fixes. One is to throw when tolerance is below one in ACTIVE, but that only swaps one failure for another. The zero-tolerance path already shows the method is meant to be forgiving about tolerance. Another is to fall back to the single-point wrap when the window is empty. That would mix two calling conventions within one ACTIVE run, and a one-sample window means the same thing more plainly. For the tail, I could emit single-point calls for the leftover samples, but a shortened inclusive window keeps every ACTIVE call in one form and keeps windows from overlapping.

Once the bounds are fixed, the outer `if (end < count)` around the mode handling and the wrap calls can never be false. In ACTIVE, end is at most count - 1 by construction. Outside ACTIVE, end starts at index and only grows while end < count - 1. Because the loop returns as soon as index passes count - 1, index is at most count - 1 whenever a pass begins, so end stays below count. Keeping the guard would suggest a skip that no longer happens, and its comment about no wrap call being made would be false. So I drop the guard, dedent its body, and declare seeking directly from its condition. The block keeps its existing comments, moved one level out.

There is one case where the guard did matter: count below one. Outside ACTIVE, end starts at 0 and 0 < 0 is false, so no call is made and the loop returns after one pass. In ACTIVE with a tolerance of one or more, end is at least 0 and again no call is made. With the clamp, count 0 would give end = -1 and an invalid read. So right after Profiler.mark() I return when count < 1. No wrap call happens, as before, and Profiler.mark() still runs first, as it does today. The earlier read of SampleTable.points[0] into time is untouched, so whatever that line does on an empty table stays the same.

Now the new behaviour on the same inputs. For count 10, tolerance 4.0, ACTIVE, mode CURRENT, the passes are wrap(sampler, points[0], 0, 3), wrap(sampler, points[4], 4, 7), and wrap(sampler, points[8], 8, 9). After the third, index becomes 10 and the loop returns. With a mode other than CURRENT or START, the last target is the midpoint of points[8] and points[9], since previous is now the sample at end. For tolerance 0.5, width is 1, and the passes are wrap(sampler, t, 0, 0) through wrap(sampler, t, 9, 9). That is ten calls, each window a single sample, and index advances by one each time.

When the count divides evenly, nothing changes. With count 10 and tolerance 5.0, the windows are 0 to 4 and 5 to 9, both before and after, because the clamp never bites and the width is already at least one. A tolerance like 4.7 still floors to a width of 4. The clamp only differs from the old formula when the old end would have reached count or more, which is exactly the case where the old code skipped the call.

Outside ACTIVE the logic is the same. previous is still time minus tolerance thousandths, and the search for end is untouched. The modes pick the target as before. seeking is still true only in PENDING when the sample at index lies before time. The choice between the windowed and single-point wrap overloads is unchanged, and so is the advance rule. Removing the guard does not alter these paths, because there the guard was always true.

Several comments need updating. The ACTIVE comment claims previous stays 0.0 when end runs past the last sample, and its example covers only the in-range case. It should describe the minimum width of one and the clamp to the last sample, with examples for tolerance 0.5 and for a window cut short at the tail. The comment on the removed guard goes away. In its place, a short note says both branches keep end between index and count - 1, so every pass makes one wrap call.

The closing comment says a window reaching past count - 1 sets index beyond it and makes that pass final. Now the final ACTIVE window ends at count - 1, so index becomes exactly count. The advance comment should also say why index = end + 1 always moves forward: end is never below index. The method's Javadoc gets one sentence stating this invariant.

A test should drive fitCurve in ACTIVE with a known point table and record the wrap calls. Count 10 with tolerance 4.0 should give ranges (0,3), (4,7) and (8,9). Tolerance 0.5 should give ten single-sample ranges and must not throw. Tolerance 5.0 should give (0,4) and (5,9), as it does today. A PENDING or other non-ACTIVE run should produce the same sequence of calls as before. A count of zero should produce no wrap call at all. Two assertions are worth adding: no recorded range ends past count - 1, and every recorded end is at least its start.

@@ -144,8 +144,9 @@
 
    /**
     * Each pass chooses a window from index to end and a target, calls wrap, then advances index
-    * until it passes count - 1. The reference time is SampleTable.points[0] and is never
-    * reassigned inside the loop.
+    * until it passes count - 1. Every window holds at least the sample at index and never reaches
+    * past count - 1, so each pass makes exactly one wrap call and index always moves forward. The
+    * reference time is SampleTable.points[0] and is never reassigned inside the loop.
     */
    public void fitCurve(CurveSampler sampler, CurveFlattener flattener) {
       // A zero tolerance skips windowing entirely and lets InterpolationSearch handle this Facing
@@ -159,6 +160,11 @@
       int count = CurveSampler.count();
       double time = SampleTable.points[0];
       Profiler.mark();
+
+      // With no samples there is nothing to window, so no wrap call is made.
+      if (count < 1) {
+         return;
+      }
 
       while (true) {
          double previous = 0.0;
@@ -176,55 +182,51 @@
 
             target = time;
          } else {
-            // In ACTIVE the window spans floor(tolerance) samples starting at index, e.g.
-            // tolerance 4.7 at index 0 gives end 3, covering samples 0 to 3; previous stays 0.0
-            // when end runs past the last sample.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+            // In ACTIVE the window spans floor(tolerance) samples starting at index, but never
+            // fewer than one and never past the last sample, e.g. tolerance 4.7 at index 0 gives
+            // end 3, covering samples 0 to 3, tolerance 0.5 at index 0 gives end 0, and tolerance
+            // 4.7 at index 8 of 10 samples gives end 9. previous is the sample at end.
+            int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+            end = Math.min(index + width - 1, count - 1);
             target = SampleTable.points[index];
-            if (end < count) {
-               previous = SampleTable.points[end];
+            previous = SampleTable.points[end];
+         }
+
+         // Both branches leave end between index and count - 1, so every pass makes one wrap call.
+         // NONE keeps the target, CURRENT takes the earlier sample, any other mode blends both
+         if (InterpolationSearch.mode != Mode.CURRENT) {
+            // CURRENT leaves target unchanged, START replaces it with previous, and every other
+            // mode takes the midpoint, e.g. previous 9.995 and target 10.0 give 9.9975.
+            if (InterpolationSearch.mode != Mode.START) {
+               target = 0.5 * (previous + target);
+            } else {
+               target = previous;
             }
          }
 
-         boolean seeking = false;
-         // When end runs past the samples no wrap call is made and seeking stays false, so index
-         // simply advances.
-         if (end < count) {
-            // NONE keeps the target, CURRENT takes the earlier sample, any other mode blends both
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               // CURRENT leaves target unchanged, START replaces it with previous, and every other
-               // mode takes the midpoint, e.g. previous 9.995 and target 10.0 give 9.9975.
-               if (InterpolationSearch.mode != Mode.START) {
-                  target = 0.5 * (previous + target);
-               } else {
-                  target = previous;
-               }
-            }
-
-            // Seeking holds only in the PENDING phase, and only when the sample at index lies
-            // before the reference time.
-            seeking = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
-            if (InterpolationSearch.phase == Phase.ACTIVE || seeking) {
-               // Windowed call: the sampler receives the chosen target together with the inclusive
-               // sample range index to end.
-               InterpolationSearch.wrap(sampler, target, index, end);
-            } else {
-               // Single-point call on CurveSampler.current() with the target and 0.0; the window
-               // bounds are not passed, which is why index then moves by just one sample.
-               InterpolationSearch.wrap(CurveSampler.current(), target, 0.0);
-            }
-         }
-
+         // Seeking holds only in the PENDING phase, and only when the sample at index lies
+         // before the reference time.
+         boolean seeking = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < time;
          if (InterpolationSearch.phase == Phase.ACTIVE || seeking) {
-            // The next pass starts just after this window, so windows never overlap. Otherwise index
-            // moves one sample on.
+            // Windowed call: the sampler receives the chosen target together with the inclusive
+            // sample range index to end.
+            InterpolationSearch.wrap(sampler, target, index, end);
+         } else {
+            // Single-point call on CurveSampler.current() with the target and 0.0; the window
+            // bounds are not passed, which is why index then moves by just one sample.
+            InterpolationSearch.wrap(CurveSampler.current(), target, 0.0);
+         }
+
+         if (InterpolationSearch.phase == Phase.ACTIVE || seeking) {
+            // The next pass starts just after this window, so windows never overlap, and since end
+            // is never below index, index always moves forward. Otherwise index moves one sample on.
             index = end + 1;
          } else {
             index++;
          }
 
-         // The loop ends only here, once index passes the last sample; in ACTIVE a window reaching
-         // past count - 1 sets index beyond it, so that pass is the final one.
+         // The loop ends only here, once index passes the last sample; in ACTIVE the final window
+         // ends at count - 1, so index becomes count and that pass is the last one.
          if (index > count - 1) {
             return;
          }
